The 0 to 100 volume limits on the casting screen are written out separately for the down button, the up button and the level the device reports, and each button also repeats the send. State the range and the step-and-send behaviour once each, so they cannot drift apart. Behaviour must stay the same.

The volume rule is spread over three assignments. The down button computes Math.max(0, volume - 1), the up button computes Math.min(100, volume + 1), and the volume reply handler applies both bounds to volumePercent. Each button branch then makes the same setVolume call. Nothing is wrong in the results, but each button enforces only the bound it can hit, so the full range appears only in the reply handler. Anyone who alters the step or the limits has to find every copy.

I want one small clamp for the range and one method that takes a signed step, stores the clamped result and sends it. A single method covering the reply as well would be shorter still, but it would be wrong: the reply handler only stores what the device reports and sends nothing back. Keeping the clamp apart from the send lets that handler share the limits without gaining an extra setVolume call.

The edges come out as they do today. At 0, a tap down gives Math.max(0, -1), which is 0, and 0 is sent; with the shared clamp, -1 also becomes 0 and is still sent. At 100, a tap up gives 101, limited to 100 and sent both ways. From 50, the buttons give 49 and 51 as before. A reported 120 is stored as 100, and a null reply still leaves the volume alone because the null check stays in front. Applying both bounds to a button step could only matter if the volume were already out of range, and all three assignments keep it inside.

The remark about the down button resending 0 belongs with the stepping method, where it can cover the upper end too. The new methods can be private, so the fragment that opens this screen through an Intent is unaffected. A test should pin down the value sent for taps at 0, 50 and 100, and that a reported 120 is stored as 100 with nothing sent.

@@ -110,12 +110,9 @@
                 play();
             }
         } else if (id == R.id.iv_volume_down) {
-            // Each tap moves one step; at 0 the down button keeps sending 0.
-            volume = Math.max(0, volume - 1);
-            DLNACastManager.getInstance().setVolume(volume);
+            changeVolumeBy(-1);
         } else if (id == R.id.iv_volume_up) {
-            volume = Math.min(100, volume + 1);
-            DLNACastManager.getInstance().setVolume(volume);
+            changeVolumeBy(1);
         } else if (id == R.id.iv_rewind) {
             // Seeks back 15 seconds, given in milliseconds.
             seekBy(-15_000);
@@ -155,11 +152,24 @@
                 if (volumePercent != null) {
                     // Clamps the reported value, so 120 becomes 100; on failure the previous value
                     // is kept.
-                    volume = Math.max(0, Math.min(100, volumePercent));
+                    volume = clampVolume(volumePercent);
                 }
             }
         });
         play();
+    }
+
+    /**
+     * Moves the volume by the given step and sends it; at 0 a step down keeps sending 0, and at
+     * 100 a step up keeps sending 100.
+     */
+    private void changeVolumeBy(int step) {
+        volume = clampVolume(volume + step);
+        DLNACastManager.getInstance().setVolume(volume);
+    }
+
+    private static int clampVolume(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     private void play() {
